Screens launch order actions using a constant's ordinal as the activity request code, but when a result arrives, nothing turns that number back into the action. Handlers have to compare the integer with one ordinal after another. Let a handler get the matching order action from a request code, with a clear "no match" answer for numbers that belong to no action. Existing codes must keep their values.

The enum is a plain list of constants that ends at SUPPLEMENTARY_OTHER_2_ALBUM, with no members after it. The only number a constant carries is its ordinal(), and callers already rely on it: they pass orderDetailRequestCode.ordinal() to startActivityForResult, and at least one screen checks an incoming result with result.getRequestCode() == SOME_CONSTANT.ordinal() inside a chain of alternatives. The trip from constant to integer is easy, but the way back has to be spelled out at each receiving screen. A handler that wants to switch on the action cannot do so directly, because ordinal() is not a constant expression and so cannot be a case label.

The reverse mapping belongs in the enum, since the enum's declaration order is what defines the numbers. I add a static fromRequestCode(int) that indexes into values(). The alternative is an explicit integer per constant, which would stop the numbers depending on position. That would touch every constant, and callers would still be sending ordinal(), so two numbering schemes could drift apart. Staying on the ordinal means the lookup agrees with what is sent today by construction. I also state the convention in the type's Javadoc, including that a code only means something within the build that issued it, because reordering the list moves the numbers.

The interesting input is a number that is not ours. An activity result callback can receive codes started by other components, so an unknown value is ordinary rather than a programming error, and throwing would be the wrong reply. I return null for anything below zero or at or beyond the number of constants. The Javadoc has to say that callers must check before switching, since a switch on a null enum throws. What the lookup cannot do is detect a foreign code that happens to fall inside the range; it resolves to whichever constant sits at that position, just as the present integer comparison would match it. That limit is worth documenting too.

Take the value SUPPLEMENTARY_OTHER_2_ALBUM.ordinal(). Today a handler holding it has only an integer to compare; with the lookup it gets SUPPLEMENTARY_OTHER_2_ALBUM back. One more than that value equals the length of values(), so it gives null, and so does -1. Zero gives the first declared constant, so the lower bound must reject only negatives.

No constant moves or changes name; the list merely closes with a semicolon so that a method can follow it, and every ordinal stays as it is. values() copies its array on each call, which is harmless at the rate activity results arrive, so I keep no cached copy. A test should loop over all constants and assert that fromRequestCode(code.ordinal()) is the same constant, then pin null for -1 and for values().length.

@@ -7,6 +7,12 @@
 package com.selsavex.intelligentsteward.constant.order;
 
 /**
+ * The ordinal() of a constant is what callers hand over as the activity request code. Use
+ * {@link #fromRequestCode(int)} to get the constant back when the result arrives.
+ * <p>
+ * Request codes follow the declaration order, so they are only meaningful within the build that
+ * issued them and should not be stored.
+ *
  * @desc 订单详情需要处理操作的类型
  */
 public enum OrderDetailRequestCode {
@@ -178,7 +184,25 @@
      * Album code for the second other-proof slot; as the last constant it has the highest
      * ordinal().
      */
-    SUPPLEMENTARY_OTHER_2_ALBUM,
+    SUPPLEMENTARY_OTHER_2_ALBUM;
+
+    /**
+     * Finds the action whose ordinal() was used as the given activity request code.
+     * <p>
+     * A result callback may also receive codes that were issued by other components. Those outside
+     * the range of this enum give null, so check the result before using it in a switch. A foreign
+     * code that falls inside the range cannot be told apart and gives the constant at that position.
+     *
+     * @param requestCode the request code delivered with the activity result
+     * @return the matching constant, or null if no constant has this request code
+     */
+    public static OrderDetailRequestCode fromRequestCode(int requestCode) {
+        OrderDetailRequestCode[] codes = values();
+        if (requestCode < 0 || requestCode >= codes.length) {
+            return null;
+        }
+        return codes[requestCode];
+    }
 
 
 
